Device descriptions are XML, but the friendly name and the AVTransport control URL are used exactly as they are spelled in the markup. A television called "Kids & Family" therefore shows up as "Kids &amp;amp; Family", and a control URL whose query contains an ampersand is wrong, so casting to that device can fail. Both values should have their XML character and entity references resolved, with all other text left as it is.

The parsing block in describe pulls friendlyName and controlURL out of the description with regular expressions and uses the captured text directly. An XML parser would resolve references such as &amp;amp; on the way out, but a regular expression does not, so both values keep their markup spelling. For the name this is a display fault: startCastAndPlay puts d.name into a toast, so the user reads the raw entity. For the control URL it is worse, because the string is no longer the address that the renderer published.

Take a friendlyName of "Kids &amp;amp; Family" and a controlURL of "/ctl?dev=1&amp;amp;svc=avt". Under the present lines, name is "Kids &amp;amp; Family" and control is "/ctl?dev=1&amp;amp;svc=avt". A server that splits this query on ampersands sees a parameter called "amp;svc" instead of "svc", and probably rejects the action. With the references decoded, name becomes "Kids & Family" and control becomes "/ctl?dev=1&svc=avt".

I could swap the regular expressions for a real XML parser, but that would change how malformed descriptions are treated, and the present matching tolerates a lot that a strict parser refuses. The smaller step is to decode the two captured values where they are read. The file already has xmlEscape for outgoing text, so its counterpart belongs beside it. Decoding the whole document before matching would be wrong, because an escaped "&amp;lt;" inside a name would turn into a real angle bracket and the [^<] group would then stop matching.

The decoder has to work in a single pass. Chained replace calls, as in xmlEscape, would only be safe if the ampersand came last, and numeric references would make even that order fragile. With one regular expression over the input, "&amp;amp;lt;" yields "&amp;lt;" and is not decoded again to "<". It covers the five predefined entities plus decimal and hexadecimal references, since a name may well carry an apostrophe as "&amp;#39;". A reference that is unknown, or whose number is not a valid code point, stays as written. A bare ampersand does too, so a device that never escaped "A & B" properly keeps the name it has today. Character.toChars handles code points above the basic plane, which a plain conversion to Char would cut off.

A missing friendlyName still gives an empty string, and a missing controlURL still gives null, because the decoding of control sits behind a safe call. Values that contain no references come out unchanged. A test should pin down the two example values above, "&amp;#39;" and "&amp;#x27;" both giving an apostrophe, "&amp;amp;lt;" giving "&amp;lt;", and "&amp;foo;" together with an oversized number such as "&amp;#9999999999;" passing through untouched.

@@ -154,13 +154,18 @@
         val parsed = runCatching {
             // The lazy group with \s* around it trims whitespace from the name. If there is no
             // friendlyName, the name is empty.
-            val name = Regex("<friendlyName>\\s*([^<]+?)\\s*</friendlyName>").find(xml)?.groupValues?.get(1).orEmpty()
+            val name = xmlUnescape(
+                Regex("<friendlyName>\\s*([^<]+?)\\s*</friendlyName>").find(xml)?.groupValues?.get(1).orEmpty()
+            )
             // DOT_MATCHES_ALL lets a service block span lines, and the lazy .*? keeps each
             // <service> block separate. The first block that mentions AVTransport anywhere in its
             // text is used.
             val avService = Regex("<service>.*?</service>", RegexOption.DOT_MATCHES_ALL)
                 .findAll(xml).map { it.value }.firstOrNull { it.contains("AVTransport") }
-            val control = avService?.let { Regex("<controlURL>\\s*([^<]+?)\\s*</controlURL>").find(it)?.groupValues?.get(1) }
+            // The URL is XML text too: an "&" in its query arrives as "&amp;".
+            val control = avService
+                ?.let { Regex("<controlURL>\\s*([^<]+?)\\s*</controlURL>").find(it)?.groupValues?.get(1) }
+                ?.let { xmlUnescape(it) }
             name to control
         }.getOrElse { e ->
             Log.w(TAG, "describe XML 解析异常: $location", e); return null
@@ -245,4 +250,27 @@
      */
     private fun xmlEscape(s: String) = s
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    // Groups: hexadecimal reference, decimal reference, predefined entity name.
+    private val XML_REFERENCE = Regex("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));")
+
+    /**
+     * Decodes the predefined entities and numeric character references in one pass, so "&amp;lt;"
+     * gives "&lt;" and not "<". Anything that is not a valid reference is kept as written.
+     */
+    private fun xmlUnescape(s: String): String = XML_REFERENCE.replace(s) { m ->
+        val (hex, dec, entity) = m.destructured
+        when (entity) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> {
+                val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else dec.toIntOrNull()
+                if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code))
+                else m.value
+            }
+        }
+    }
 }
